The quick-pick selection that follows a refresh of the activity types always holds at most three items, and a caller has no way to ask for another number. A wider layout may have room for five, and a compact one may want only the current drink. Let the caller optionally say how many items the selection may hold. The current drink still comes first when it is found, and the rest follow in list order. Calls that give no number must keep getting up to three items. A number below one should be rejected with an IllegalArgumentException before anything is refreshed.

RefreshActivityTypesContinuation takes only the MainViewModel, so nothing outside the function can change the limit on how long the quick-pick selection is. The limit of three is not even written down as a number. It follows from how many getOrNull calls stand in each branch. When the current drink is found, the drink is added first, and then the items at indexes 0 and 1 of the remaining list. When it is not found, the items at indexes 0, 1 and 2 of the whole list are added.

The limit is therefore encoded twice, in two different shapes: one plus two in the first branch, and three in the second. Anyone who wants another size has to change both branches consistently, and a slip in one of them would make the selection length depend on whether the drink was found. Since I want the size to be a choice of the caller, both branches have to derive their counts from a single value.

I add a second parameter, quickPickLimit, with a default of 3. A default keeps a plain call with only the model compiling and meaning what it means now. I prefer a parameter to a property on MainViewModel because the number matters only while this function builds its result, and a property would need a change outside this function. A second function for other sizes would repeat the loading and sorting work for no gain.

Inside the branches, take fits better than a loop over getOrNull. It keeps the list order, and it returns whatever exists when the list is shorter than the requested count, which is what the getOrNull calls achieve today by skipping missing indexes. The drink branch takes quickPickLimit - 1 items from the list that already excludes the drink, because the drink itself uses one place. The other branch takes quickPickLimit items from the full list of Data entries.

Take sorted items A, B, C, D with current drink C. The present code adds C, then A and B, which gives C, A, B. With the default, the new code adds C and then takes two from A, B, D, so the result is again C, A, B. With a limit of 4 it takes three and gives C, A, B, D, which the present code cannot produce. Without a matching drink, the present code gives A, B, C, the default still gives A, B, C, and a limit of 2 gives A, B.

The lower bound needs a decision. A limit of 1 works naturally: take(0) is empty, so only the drink remains, or only the first item when no drink matches. A limit of 0 would reach take(-1) in the drink branch, which throws, whereas the other branch would quietly return an empty list. That difference would depend on user data, so I check the value with require at the very start. The IllegalArgumentException then comes before the user is looked up and before any list on the model is replaced. There is no need for an upper bound, since take stops at the end of the list.

Several comments state the fixed size as a fact, and they have to follow. The description at the top says "up to three items", and the two worked examples with A, B, C, D hold only for a limit of three, so they should say so. The Russian remark about the first three activity types also has to lose its number. The function's KDoc should describe both parameters, including that the limit is at least one.

A test should pin down the default in both branches, with four items and with a list shorter than three, because that is the behaviour existing callers depend on. It should also cover a limit of 1 with and without a matching drink, a limit larger than the list, and a limit of 0, where the model's lists must stay untouched. If some code passes this function as a reference rather than calling it, the extra parameter could matter there, so that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the activity-type list and a quick-pick selection of up to three items from it. The
+ * Rebuilds the activity-type list and a quick-pick selection from it, which holds up to three
+ * items unless the caller passes another limit. The
  * current user comes from the view model, or from the profile repository on the IO dispatcher when
  * none is held. Activity types from the settings repository are wrapped as Data items, sorted, and
  * framed by Empty items. The selection is then read from that newly stored list, so the two
@@ -16,8 +17,16 @@
 
 /**
  * Обновление списка видов активности и выборки из него.
+ *
+ * @param model модель, списки которой обновляются
+ * @param quickPickLimit наибольшее число элементов в выборке, не меньше одного
  */
-internal suspend fun RefreshActivityTypesContinuation(model: MainViewModel) {
+internal suspend fun RefreshActivityTypesContinuation(
+    model: MainViewModel,
+    quickPickLimit: Int = 3
+) {
+    // Checked first, so that a wrong limit leaves both lists of the model untouched.
+    require(value = quickPickLimit > 0) { "quickPickLimit must be positive" }
     val user = model.currentUser.value ?: withContext(Dispatchers.IO) {
         model.profileRepository.getCurrentUser()
     }
@@ -50,34 +59,25 @@
             }
         // В выборку первым попадает текущий напиток...
         if (drinkActivityTypeItem != null) {
-            // With sorted items A, B, C, D and current drink C, the selection becomes C, A, B.
+            // With sorted items A, B, C, D, current drink C and a limit of three, the selection
+            // becomes C, A, B.
             result.add(element = drinkActivityTypeItem)
             val activityTypeItems = model.activityTypeItems.value?.filterIsInstance<Data>()
                 ?.filter { item ->
                     item.activityType.id != drinkActivityTypeItem.activityType.id
                 }
             // Вывод дополнительных видов активности за текущим напитком
-            activityTypeItems?.getOrNull(index = 0)?.apply {
-                result.add(element = this)
-            }
-            activityTypeItems?.getOrNull(index = 1)?.apply {
-                result.add(element = this)
+            activityTypeItems?.take(n = quickPickLimit - 1)?.forEach { item ->
+                result.add(element = item)
             }
         } else {
-            // With no matching drink, A, B, C, D gives A, B, C, and shorter lists give fewer
-            // items.
+            // With no matching drink and a limit of three, A, B, C, D gives A, B, C, and shorter
+            // lists give fewer items.
             model.activityTypeItems.value?.filterIsInstance<Data>()
-                ?.apply {
-                    // ...иначе первые три вида активности
-                    getOrNull(index = 0)?.apply {
-                        result.add(element = this)
-                    }
-                    getOrNull(index = 1)?.apply {
-                        result.add(element = this)
-                    }
-                    getOrNull(index = 2)?.apply {
-                        result.add(element = this)
-                    }
+                // ...иначе первые виды активности по порядку списка
+                ?.take(n = quickPickLimit)
+                ?.forEach { item ->
+                    result.add(element = item)
                 }
         }
         result
